A camera marked as a favorite is listed twice on the cameras screen: once under favorites and again in the section for its own kind. For a place where most cameras are favorites, the list is nearly doubled and the lower sections repeat what is already at the top. Callers should be able to ask for a list in which everything shown under favorites is missing from the other sections, and a section left with nothing to show does not appear. No camera may disappear altogether. Callers that do not ask for this must get today's list unchanged.

The loader builds favorites from settings rows and the other four sections from their entity lists. The two sides never consult each other. The access-control, neighbor, public and private blocks each check that their list is not empty and then map the whole of it. An entity that is already under FAVORITES is therefore mapped again in its own section, with isFavorite set whenever the row found for it is a favorite.

Take a place with two private cameras, "Garage" with id 7 and "Yard" with id 8, and one PRIVATE_CAMERA settings row with entityId 7, order 2 and isFavorite true. Today the result has a FAVORITES section holding camera 7 and a PRIVATE_CAMERA section holding both 7 and 8. Camera 7 appears twice. If camera 8 also has a favorite row, both sections hold the same two cameras and the second one tells the user nothing new.

Repeating favorites is a reasonable default, because some screens want each section to be complete. I therefore do not want to change what loadCameraSections() returns. I want a second form that takes a Boolean, listFavoritesOnce, and the form without arguments passes false to it. With false, the set of keys to skip is empty, the four filters keep every entity, and the emptiness checks decide exactly as they do now.

A default value on a single function would look shorter, but it changes the JVM signature of a suspend function. I know that Java code in this program takes a CameraSectionsLoader together with a continuation object, so the compiled shape of the existing function probably matters there. Two real functions keep the old entry point as it is, at the cost of one delegating line. A constructor parameter would be worse, since it would affect whoever builds the loader and would fix the choice for every call.

The main question is how to decide that an entity is already shown. The obvious test is isFavorite on the finished CameraItem, since every section sets it. I reject that, because the flag says what one settings row contains and not what the favorites section holds. Each pass of the favorites loop adds at most one item, while several entities in a section can match the same row.

Access devices make this concrete. Suppose devices 11 and 12 both have entranceId 40, and there is one ACCESS_CONTROL_ENTRANCE row with entityId 40 and isFavorite true. In the access-control block both devices compute the same entityKey and type, so both find that row and both count as favorites. The favorites loop contributes only one item for the row, probably device 11. Filtering on isFavorite would hide both devices, and device 12 would then be nowhere on the screen.

The opposite mismatch is possible too. A device with an entranceId looks only for an ACCESS_CONTROL_ENTRANCE row in its own section. If a favorite row of type ACCESS_CONTROL resolves to the same device through its entityId, which I expect the favorites lookup to allow, the device is under favorites while its section item has isFavorite false. A filter on the flag would leave that duplicate in place.

The code already holds the right answer. The distinct-favorites step collects a Pair of item id and CameraType for every favorite it keeps, in a set called seen. That set describes exactly what the favorites section contains, so skipping by it can only remove something that is shown above. This gives the guarantee that no camera disappears. I rename the set to favoriteKeys, because it now has a purpose beyond the loop that fills it.

The type has to be part of the key. Private and public cameras come from different DAOs, and nothing here suggests that their ids are unique across lists. With a favorite private camera 7 and an ordinary public camera that also has id 7, the set holds the pair of 7 and PersonalCamera. The public block asks for 7 with GeneralCamera, finds nothing, and keeps its camera.

I filter the entity lists before mapping rather than the finished items. Each block can then keep its shape: the existing emptiness check applies to the filtered list, and a section that loses all its entities is never added. Filtering items after the map would need a second emptiness check around each result.add. For devices, the type used in the filter has to be the one that toAccessControlEntry gives its items, CameraType.AccessDevice.

Filtering first also helps the neighbor section. Its subtitle comes from homeSectionsDao, queried inside the emptiness check. When every neighbor camera is already under favorites, the check fails and that query does not run, which is right because there is no section to carry the subtitle. If at least one camera remains, the section keeps its subtitle. The function comment says that the query depends on there being neighbor cameras, so I have to reword it to speak of cameras left to show.

With the new form and true, the first example gives FAVORITES with camera 7 and PRIVATE_CAMERA with camera 8 only. If both cameras are favorites, the result is FAVORITES alone. In the entrance example, device 11 is under favorites and device 12 stays in ACCESS_CONTROLS, still with isFavorite true. That may look odd at first, but the flag correctly reflects the row both devices share, and I leave it alone.

Order needs no extra care. filterNot keeps the order of the source list, and the neighbor, public and private blocks still sort with the same ComparatorFactory numbers, only over fewer items. The sections are also still added in the same sequence. If no favorite row resolves to an entity, favoriteKeys is empty, so asking for favorites once gives the same list as not asking.

Tests should first pin that the form without arguments and the form with false return equal lists for a place with favorites of every type. With true, they should cover a section that is partly favorite, one that is wholly favorite and so absent, and equal ids in two different lists. The shared entrance case deserves its own test, because it is the one that a later simplification to isFavorite would break. A last test can check that homeSectionsDao is not queried when all neighbor cameras are favorites.

@@ -4,8 +4,9 @@
  * sections in a fixed order: favorites, access controls, neighbor cameras, public cameras and
  * private cameras. Favorites are driven by settings rows, whose type string picks which list to
  * search. The other sections are driven by their entity lists, and each entity takes order,
- * favorite and pinned from a matching settings row, or 0/false when there is none. A section whose
- * source is empty is left out, and toAccessControlEntry turns devices into items for both the
+ * favorite and pinned from a matching settings row, or 0/false when there is none. On request these
+ * sections skip the entities that the favorites section already shows. A section with no entities
+ * to show is left out, and toAccessControlEntry turns devices into items for both the
  * favorites and access-control paths.
  */
 package unnamed
@@ -20,10 +21,21 @@
     val homeSectionsDao: HomeSectionsDao
 ) {
     /**
+     * Loads every section in full, so a favorite is listed under favorites and again in the section
+     * of its own type.
+     */
+    suspend fun loadCameraSections(): List<CameraSection> =
+        loadCameraSections(listFavoritesOnce = false)
+
+    /**
+     * When [listFavoritesOnce] is true, an entity shown in the favorites section is left out of the
+     * section of its own type, and a section that has no other entities is not added. When it is
+     * false, the sections repeat the favorites.
+     *
      * All five place-scoped reads run one after another before any section is built;
-     * homeSectionsDao is queried later, and only when there are neighbor cameras.
+     * homeSectionsDao is queried later, and only when the neighbor section has cameras to show.
      */
-    suspend fun loadCameraSections(): List<CameraSection> {
+    suspend fun loadCameraSections(listFavoritesOnce: Boolean): List<CameraSection> {
         val currentPlaceId = placeSource.currentPlaceId()
         val settingsList = screenSettingsDao.findByPlaceId(currentPlaceId)
         val devicesList = accessDeviceDao.findByPlaceId(currentPlaceId)
@@ -66,11 +78,12 @@
             cameraItem?.let { favoriteItems.add(it) }
         }
 
-        // Distinct favorites
-        val seen = HashSet<Pair<Long, CameraType>>()
+        // Distinct favorites. The keys name exactly what the favorites section shows; the type is
+        // part of the key because entities from different lists may share an id.
+        val favoriteKeys = HashSet<Pair<Long, CameraType>>()
         val distinctFavorites = mutableListOf<CameraItem>()
         for (item in favoriteItems) {
-            if (seen.add(Pair(item.id, item.type))) {
+            if (favoriteKeys.add(Pair(item.id, item.type))) {
                 distinctFavorites.add(item)
             }
         }
@@ -81,9 +94,18 @@
             result.add(CameraSection("FAVORITES", null, distinctFavorites))
         }
 
+        // The entities that the sections below leave out. The keys are used instead of isFavorite,
+        // because several entities can share one favorite settings row while only one of them is
+        // shown under favorites; the others must stay in their own section.
+        val skippedKeys: Set<Pair<Long, CameraType>> =
+            if (listFavoritesOnce) favoriteKeys else emptySet()
+
         // 2. Access controls section
-        if (devicesList.isNotEmpty()) {
-            val accessItems = devicesList.map { device ->
+        val listedDevices = devicesList.filterNot {
+            Pair(it.id, CameraType.AccessDevice) in skippedKeys
+        }
+        if (listedDevices.isNotEmpty()) {
+            val accessItems = listedDevices.map { device ->
                 val entityKey = device.entranceId ?: device.entityId
                 val type = if (device.entranceId != null) "ACCESS_CONTROL_ENTRANCE" else "ACCESS_CONTROL"
                 val settings = settingsList.find { it.entityId == entityKey && it.type == type }
@@ -94,13 +116,16 @@
         }
 
         // 3. Neighbor cameras section
-        if (neighborList.isNotEmpty()) {
+        val listedNeighbors = neighborList.filterNot {
+            Pair(it.id, CameraType.NeighborCamera) in skippedKeys
+        }
+        if (listedNeighbors.isNotEmpty()) {
             // The subtitle is null when this place has no home section row, and only the neighbor
             // section carries a subtitle.
             val homeSection = homeSectionsDao.findByPlaceId(currentPlaceId)
             val subtitle = homeSection?.subtitle
 
-            val neighborItems = neighborList.map { entity ->
+            val neighborItems = listedNeighbors.map { entity ->
                 val settings = settingsList.find { it.entityId == entity.entityId && it.type == "NEIGHBORING_ENTRANCE" }
                 CameraItem(entity.id, entity.name, CameraType.NeighborCamera, settings?.order ?: 0, settings?.isFavorite ?: false, settings?.isPinned ?: false)
             }.sortedWith(ComparatorFactory(6))
@@ -109,8 +134,11 @@
         }
 
         // 4. Public cameras section
-        if (generalList.isNotEmpty()) {
-            val publicItems = generalList.map { entity ->
+        val listedGeneral = generalList.filterNot {
+            Pair(it.id, CameraType.GeneralCamera) in skippedKeys
+        }
+        if (listedGeneral.isNotEmpty()) {
+            val publicItems = listedGeneral.map { entity ->
                 val settings = settingsList.find { it.entityId == entity.entityId && it.type == "PUBLIC_CAMERA" }
                 CameraItem(entity.id, entity.name, CameraType.GeneralCamera, settings?.order ?: 0, settings?.isFavorite ?: false, settings?.isPinned ?: false)
             }.sortedWith(ComparatorFactory(7))
@@ -119,8 +147,11 @@
         }
 
         // 5. Private cameras section
-        if (personalList.isNotEmpty()) {
-            val privateItems = personalList.map { entity ->
+        val listedPersonal = personalList.filterNot {
+            Pair(it.id, CameraType.PersonalCamera) in skippedKeys
+        }
+        if (listedPersonal.isNotEmpty()) {
+            val privateItems = listedPersonal.map { entity ->
                 val settings = settingsList.find { it.entityId == entity.id && it.type == "PRIVATE_CAMERA" }
                 CameraItem(entity.id, entity.name, CameraType.PersonalCamera, settings?.order ?: 0, settings?.isFavorite ?: false, settings?.isPinned ?: false)
             }.sortedWith(ComparatorFactory(8))
